The update time in each note row is worded relative to now, but only at the moment the row is bound. A list left open keeps showing that wording, so a note saved seconds before can still look brand new ten minutes later. Keep the times of the rows on screen current, to within about a minute, for as long as the list is in a window, and bring them up to date when the list returns to one. Nothing else in a row should change, no entry animation should replay, and nothing should keep running once the list is gone.

The fault sits in convertNote. It calls RelativeTimeUtils.formatTimeAgo with the note's update time and the activity, and puts the result straight into R.id.a1p. That result depends on two things, the stored time and the current moment, and only the first belongs to the note. The text is right when the row is bound and starts to age at once, because nothing in the binding arranges for it to be worked out again.

Take a note whose update time is five seconds before its row is bound. The formatter sees an age of five seconds and the row gets whatever wording goes with that. If the user leaves the list open for ten minutes without causing a rebind, the age is ten minutes and five seconds, yet the row still carries the five-second wording. With the new behaviour the same row is formatted again after 60000 milliseconds, when the age is about one minute and five seconds, and again each minute after that. At the ten-minute mark the text is never more than roughly a minute behind.

The obvious shortcut is to call notifyDataSetChanged on a timer. I don't want that. It rebinds whole rows to alter one small text, and it marks every position as unknown until the next layout. Notifying single items instead would bring in the list's default change animation, which shows as a flicker once a minute. The entry animation would mostly hold still, since startItemAnimation leaves positions at or below its mark alone, but a full rebind still touches the label, the content and the check icon for no reason.

So I go directly to the views that are on screen. The list knows its children, each child has a holder, and the holder's adapter position leads back to the note. From there only the time view needs attention. The formatting moves into one small method, bindUpdateTime, which both convertNote and the periodic pass use, so the two can't drift apart in how they word a time.

Getting from holder to note needs care, because adapter positions count header views while mData does not. I subtract getHeaderLayoutCount() and accept the index only if it is at least 0 and less than mData.size(). With one header and three notes, position 0 gives index -1 and is skipped, position 3 gives index 2 and is the last note, and a footer at position 4 gives index 3 and is skipped too. A row that is animating away after a removal reports position -1, which also falls out.

The same test covers the moment just after notifyDataSetChanged, when holders report no position until the next layout. Those rows are skipped in that pass, and the rebind that follows gives them a fresh time anyway. A null entry in the data is skipped as well, because the pass reads the note's update time and must not crash on a gap in the list. One limit remains: if someone alters the data without notifying the adapter, a visible row may take the time of whichever note now holds its index. That is already a misuse of any RecyclerView adapter, so I leave it.

The next question is when the repetition may run. Tying it only to the adapter being attached to a RecyclerView is not enough: when a screen is torn down, the view usually just leaves the window and nobody sets the adapter to null, so the detach callback never comes. A runnable that keeps rebooking itself would then hold on to the list and, through the activity field, to the activity. The window is the right boundary, so I register a View.OnAttachStateChangeListener on the list, cancel on leaving the window and resume on entering it.

That listener only hears about later changes. If the adapter is set on a list that is already in a window, no attach event follows, so onAttachedToRecyclerView checks isAttachedToWindow() and books the first run itself. It only books, without formatting, because the rows of this adapter are yet to be laid out and will be bound with a current time.

Entering the window is different. A list can leave and come back with its rows intact, and those rows may carry times from well before. There I run the pass immediately and then book the next one. On the very first entry there are no children yet, so the loop does nothing and only the booking matters.

The adapter may also outlive its list. If it is kept while the screen's view is rebuilt, a second RecyclerView attaches without the first ever having let go, and the first may leave its window late, for instance after an exit transition. If its listener were still in place, that late event would cancel the timer of the new list. So attaching first releases any earlier list, taking the listener and the pending run off it, and the detach callback acts only when it concerns the list currently held. The adapter therefore serves one list at a time, which is probably how it is used already.

Booking always cancels before it posts, so two runs can never be pending together, whichever path leads there. I use postDelayed on the list itself instead of a separate handler. Bookings happen only while the list is in a window, so the callback lands on the main thread and never runs alongside a layout pass.

Setting text on a TextView can request a layout even if the text is the same, and most older notes will probably read the same from one minute to the next. bindUpdateTime therefore compares the new text with what the view shows and sets it only if they differ. For a fresh bind the outcome is as before: a recycled view showing another note's time gets the new text, and one that happens to show the right text already needs nothing. A null result still clears the view, as it does through holder.setText.

I keep the interval fixed at a minute. Choosing it from the age of the youngest visible note would save a few wake-ups, but it would tie this class to the thresholds inside RelativeTimeUtils. A pass over the handful of visible rows is cheap. The timer also goes on while the window exists but is covered, which means the rows are already current when it is uncovered. After the device has slept, the next pass may come up to a minute late, which stays within the aim. For callers nothing changes in shape: the fragment still turns selection on and off with setCheckVisible and recolours through refreshAccentColor exactly as it does now.

A test should bind a row, let the clock move past one interval and check that the time text follows while the label, the content and the check icon stay untouched and no animation starts. It should cover a header and a footer around the notes, a list that leaves the window and has no run pending afterwards, a return to the window that updates the kept rows at once, and a second list attached while the first still holds the adapter, where the first one's late departure must not stop the updates. The comment on the activity field and the description at the top of the class also need to mention the repeated formatting, since binding is no longer the only time it happens.

@@ -3,7 +3,8 @@
  * formatted relative to now. A selection mode, switched by setCheckVisible, adds a check icon to
  * each row; the checked icon is one shared drawable tinted with the accent color stored in
  * SafePrefs. Rows slide in with an entry animation only the first time a position further down
- * than any before it is bound.
+ * than any before it is bound. While the list is in a window, the update times on screen are
+ * formatted anew once a minute, without rebinding the rows.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.adapter;
 
@@ -19,6 +20,7 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,7 +35,13 @@
 public class NoteAdapter extends BaseQuickAdapter<Note, BaseViewHolder> {
 
     /**
-     * Passed to RelativeTimeUtils as the context when the update time is formatted.
+     * Time between two refreshes of the update times on screen, in milliseconds.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Passed to RelativeTimeUtils as the context when an update time is formatted, both at bind
+     * and at each later refresh.
      */
     Activity activity;
 
@@ -53,6 +61,35 @@
     private final Drawable checkedIcon = App.getAppContext().getResources().getDrawable(R.mipmap.ch);
 
     private boolean checkVisible;
+
+    /**
+     * The list whose times are kept current, or null while the adapter is set on none.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Books its own next run, so it is pending only while the list is in a window.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshUpdateTimes();
+            scheduleTimeRefresh();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Rows kept while the list was out of a window may show old times.
+            timeRefresher.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelTimeRefresh();
+        }
+    };
 
     public NoteAdapter() {
         super(R.layout.fk, null);
@@ -78,7 +115,7 @@
         holder.setText(R.id.n0, item.getLabel());
         holder.setText(R.id.f6, item.getContent());
 
-        holder.setText(R.id.a1p, RelativeTimeUtils.formatTimeAgo(item.getUpdateTime(), activity));
+        bindUpdateTime(holder, item);
 
         // In BaseQuickAdapter the second setGone argument means visible, so an empty label or
         // content hides its view and gives its space back.
@@ -108,6 +145,68 @@
     @Override
     protected void convert(BaseViewHolder holder, Note item) {
         convertNote(holder, item);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // An earlier list may never have let go, and its late events must not stop this one.
+        releaseRecyclerView();
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener hears of later changes only.
+        if (recyclerView.isAttachedToWindow()) {
+            scheduleTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView == attachedRecyclerView) {
+            releaseRecyclerView();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void releaseRecyclerView() {
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeOnAttachStateChangeListener(windowListener);
+            cancelTimeRefresh();
+            attachedRecyclerView = null;
+        }
+    }
+
+    private void scheduleTimeRefresh() {
+        cancelTimeRefresh();
+        attachedRecyclerView.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelTimeRefresh() {
+        attachedRecyclerView.removeCallbacks(timeRefresher);
+    }
+
+    private void refreshUpdateTimes() {
+        for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+            View child = attachedRecyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = attachedRecyclerView.getChildViewHolder(child);
+            // Headers, footers and rows being removed give an index outside the data.
+            int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+            if (index >= 0 && index < mData.size()) {
+                Note item = mData.get(index);
+                if (item != null) {
+                    bindUpdateTime((BaseViewHolder) holder, item);
+                }
+            }
+        }
+    }
+
+    private void bindUpdateTime(BaseViewHolder holder, Note item) {
+        TextView timeView = (TextView) holder.getView(R.id.a1p);
+        CharSequence time = RelativeTimeUtils.formatTimeAgo(item.getUpdateTime(), activity);
+        // Setting equal text could still request a layout pass.
+        if (!TextUtils.equals(timeView.getText(), time)) {
+            timeView.setText(time);
+        }
     }
 
     protected void startItemAnimation(RecyclerView.ViewHolder holder, int position, @AnimRes int animResId) {
